Approval of a production-value report can only be abandoned on the contract's newest report, and only when all of the contract's reports are approved. Submitting has no matching rule: a newer report can be submitted while an older one of the same contract is still a draft or under approval. Reports then get approved out of order, and the newer one cannot be abandoned until the older one is dealt with. Submitting a report should be refused, with a clear message, while an older report of its contract is not approved. Reports without a contract should submit as today, and the abandon rules and messages must not change.

The class comment says that only beforeAbstainingProcessor has logic, and beforeSubmitProcessor bears that out: it ignores its three arguments and returns CommonResponse.success(). The abandon side, by contrast, is strict. Its first query looks for reports of the contract whose bill_state is not in "1,3", and its second sorts the contract's reports by create_time, newest first, so that only the latest can be undone. Reports are therefore taken back strictly from the end, but nothing makes them go in from the start.

That asymmetry has a practical cost. Say contract 500 has report 11, created in March and still at state 0, and report 12, created in April. Submitting 12 succeeds today, and it can reach state 3 while 11 is untouched. If someone then wants to abandon 12, it is the newest report, yet the first query finds 11 and the check refuses. The user learns about the ordering only when trying to undo something, which is the worst moment for it.

So the rule belongs at submission: a report may go in only if it is the oldest report of its contract that is not yet approved. This is the mirror image of the newest-report rule. I reuse the abandon check's own meaning of approved, bill_state 1 or 3, because two definitions would eventually drift apart and bring back exactly the kind of conflict I want to remove.

The smallest query that answers the question is the existing unapproved one with a sort on create_time ascending. A report being submitted is presumably still outside states 1 and 3, so it is in that list itself, and the first entry tells me everything. If the first entry is this bill, nothing older is pending. If it is another bill, that one is older and has to be handled first. Newer drafts come after the bill and do not matter.

With the example, submitting 12 now gives the list 11, 12; the first id is 11, which is not 12, so the hook returns an error. Submitting 11 gives the same list, the first id matches, and the hook falls through to success. Once 11 is at state 3 the list for contract 500 is just 12, and submitting 12 passes. Before the change all three calls return success.

I could instead apply the abandon check's stricter form and refuse whenever any other report of the contract is unapproved. That would be wrong here: with two drafts on one contract, each would block the other and neither could ever be submitted. Comparing against only the oldest avoids that, since there is always one report that may go. Another option is to put the check in beforeApprovalProcessor, but by then people have already spent time on the report, so stopping it at submission is kinder.

Ties on create_time deserve a thought. If two unapproved reports share the same timestamp, the database may put either first. Whichever comes first can be submitted, and after it is approved the other becomes the oldest, so a tie costs an arbitrary order but never a deadlock. I do not think it is worth a secondary sort key.

A report without a contract has no sequence to belong to, and I do not want to find out how the query layer treats an eq filter on a null value. If it skipped the filter, unrelated reports could block each other. The hook therefore returns success straight away when the contract id is null, and likewise when the bill cannot be loaded, which keeps the result those calls get now.

For the refusal I return CommonResponse.error rather than throw. The file uses both styles: the first abandon check throws a BusinessException, while the newest-report check returns an error response. The new rule is about position in the sequence, like the latter, so it follows that form. The workflow caller probably treats an error response from this hook as a stop, as it does for abandoning, but that is worth confirming once in the running application.

Both hooks now need the same contract filter and the same state filter, so I move those into two small private helpers and put the "1,3" string in one constant. The unapproved helper builds on the contract one and adds the not_in condition. The abandon code then calls them and produces the same parameters, in the same order, as it builds by hand today. Its sort by create_time descending stays where it is, because only that query needs it. The helpers take the entity rather than the bare id, which keeps the callers short.

Users will notice one new restriction. A forgotten old draft on a contract now holds up every later report until it is approved or removed, and a report still in approval holds up the next one. That is the intended effect, and the message says that an earlier unapproved report exists so the reason is clear. Reports already submitted are not touched, because the check runs only at submission. The class comment and the comment on the service field also need correcting, since both speak of the abandon check alone.

Tests should pin the ordering with a stubbed service: an older unapproved report gives an error, the bill itself in first place gives success even with newer drafts behind it, and an empty list gives success. A null contract id should give success without any list query being made. I would also capture the QueryParam on both paths, checking that submission sorts create_time by "asc" with the "1,3" filter, and that the abandon queries still carry the parameters they carry now.

@@ -1,6 +1,12 @@
 /*
- * Workflow hooks for the production-value report, registered as "production". Only
- * beforeAbstainingProcessor has logic. It loads the bill and runs two queries on its contract. The
+ * Workflow hooks for the production-value report, registered as "production". Two hooks have
+ * logic, and together they keep the reports of one contract in create_time order.
+ *
+ * beforeSubmitProcessor returns an error unless the bill is the oldest report of its contract that
+ * is not yet approved, so reports are submitted oldest first. A bill without a contract is not
+ * checked.
+ *
+ * beforeAbstainingProcessor loads the bill and runs two queries on its contract. The
  * first throws if any report of that contract has a bill_state outside 1 and 3, which the message
  * calls not approved. The second sorts the contract's reports by create_time, newest first, and
  * returns an error unless the newest one is this bill. So approval can be abandoned only on the
@@ -30,13 +36,37 @@
 public class ProductionBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Provides selectById and the filtered queryList calls used by the abandon check.
+     * The bill_state values that count as approved, in the comma-separated form not_in takes.
+     */
+    private static final String APPROVED_STATES = "1,3";
+
+    /**
+     * Provides selectById and the filtered queryList calls used by the submit and abandon checks.
      */
     @Autowired
     private IProductionService service;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer businessState, String billTypeCode) {
+        // 根据单据id查询待提交的单据
+        ProductionEntity entity = service.selectById(billId);
+        // Without a contract there is no sequence of reports to keep.
+        if (null == entity || null == entity.getContractId()) {
+            return CommonResponse.success();
+        }
+        // Sorting by create_time ascending puts the oldest unapproved report at index zero. The
+        // bill itself is normally in this list, so newer drafts never block it.
+        QueryParam param = unapprovedParam(entity);
+        param.getOrderMap().put("create_time", "asc");// 录入日期
+        List<ProductionEntity> unapprovedList = service.queryList(param, false);
+        if (CollectionUtils.isNotEmpty(unapprovedList)) {
+            ProductionEntity oldest = unapprovedList.get(0);
+            // Example: a contract has drafts A and the newer B. Submitting B returns this error,
+            // while submitting A passes.
+            if (!oldest.getId().equals(billId)) {
+                return CommonResponse.error("当前合同存在更早的未审批通过的产值报量单，不允许提交！");
+            }
+        }
         return CommonResponse.success();
     }
 
@@ -74,14 +104,8 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer businessState, String billTypeCode) {
         // 根据单据id查询信息
         ProductionEntity entity = service.selectById(billId);
-        // 基础查询条件
-        QueryParam queryParam = new QueryParam();
-        // Each Parameter pairs an operator with a value; eq on contractId limits the query to the
-        // bill's own contract.
-        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
-        // not_in takes both states as one comma-separated string. The bill itself is in this
-        // query, so it also blocks if its own state is outside 1 and 3.
-        queryParam.getParams().put("bill_state", new Parameter("not_in", "1,3"));
+        // The bill itself is in this query, so it also blocks if its own state is outside 1 and 3.
+        QueryParam queryParam = unapprovedParam(entity);
         List<ProductionEntity> list = service.queryList(queryParam, false);
         if(CollectionUtils.isNotEmpty(list)) {
             // This check throws, while the newest-report check below returns an error response.
@@ -89,8 +113,7 @@
         }
         // A fresh QueryParam drops the state filter, so the newest report is chosen among all of
         // the contract's reports.
-        QueryParam param = new QueryParam();
-        param.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
+        QueryParam param = contractParam(entity);
         // Sorting by create_time descending puts the most recently entered report at index zero.
         param.getOrderMap().put("create_time", "desc");// 录入日期
         List<ProductionEntity> settleList = service.queryList(param);
@@ -113,4 +136,24 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer businessState, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Builds a new query for all reports of the given bill's contract.
+     */
+    private QueryParam contractParam(ProductionEntity entity) {
+        QueryParam param = new QueryParam();
+        // Each Parameter pairs an operator with a value; eq on contractId limits the query to the
+        // bill's own contract.
+        param.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
+        return param;
+    }
+
+    /**
+     * Builds a new query for the reports of the given bill's contract that are not approved.
+     */
+    private QueryParam unapprovedParam(ProductionEntity entity) {
+        QueryParam param = contractParam(entity);
+        param.getParams().put("bill_state", new Parameter("not_in", APPROVED_STATES));
+        return param;
+    }
 }
